Deleting a saved search takes effect at once and cannot be taken back. A user who removes the wrong term has to type it and search again, and the screen has nothing from which it could offer an undo.

After a deletion completes, the screen should be able to see which search was deleted and ask for it to be saved again, or drop the offer. Only the latest deletion needs to be restorable, and only once. Saving the same search again should withdraw the offer. Existing calls for saving and deleting must keep working unchanged.

Today `deleteQuerySearched` launches a coroutine on `mainDispatcher`, builds a body from `dataSaveSearched`, `query` and a source string, and hands it to `deleteSearched.execute`. Nothing is kept afterwards. The three arguments go out of scope when the coroutine ends, so the view model cannot tell the screen what was removed, and it cannot rebuild the request. That is the whole cause of the missing undo.

The material for an undo is already here. `addQuerySearched` and `deleteQuerySearched` both call `DataSearchedBodyFactory.create` with the same three kinds of value, and both compute the source as `shoplist-` followed by the uppercased business type. A search that was deleted with certain arguments can therefore be saved with the same arguments through `saveSearch`. I only have to remember those arguments, so no new use case or constructor parameter is needed, and whoever constructs the view model is unaffected.

An alternative is to delay the real deletion until the undo period has passed. I decide against it because the deletion would then depend on a timer, and a user who leaves the screen early could cancel `viewModelScope` before the request goes out. The search would then survive although the user removed it. Deleting immediately and saving again on request keeps the present timing of the deletion, and the extra work is paid only by users who actually undo.

The remembered value goes into a nullable `StateFlow` called `deletedSearch`, holding a small `DeletedSearch` class with the three arguments. I prefer state to a one-off event because a screen that starts collecting late, for example after being recreated, still finds the current offer. The type is public so that the screen can put the query text beside its undo action. It holds the arguments rather than the finished body, because the body can be rebuilt from them at any time and the screen gets a readable `query`.

Timing matters in `deleteQuerySearched`. I set `_deletedSearch` to null before launching, and I store the new value only after `deleteSearched.execute` returns. If that call throws, the assignment is never reached, so the screen does not offer to restore something that was not deleted. Clearing first also means that an undo tapped while a second deletion is running cannot bring back the first search by mistake. The cost is that the first offer is lost even if the second deletion fails, which I accept because only the latest deletion is meant to be restorable. If `execute` reports failure through a return value instead of an exception, the offer would still appear, and that still has to be checked.

Restoring has to work exactly once. A double tap could otherwise send two save requests for one deletion. `restoreDeletedSearch` therefore takes the value with `getAndUpdate { null }`, which reads and clears in one atomic step, and it returns early when there was nothing to take. The second tap finds null and does nothing. This needs one new import from `kotlinx.coroutines.flow`, a package that the file already uses for `update`. The save runs on `mainDispatcher`, like the deletion that it reverses, so a test can control both through the same injected dispatcher.

The screen also needs a way to let the offer lapse, for instance when its undo message times out. `dismissDeletedSearch` sets the state to null and touches no saved data. I leave the length of the offer to the screen, because the view model does not know how long the message is displayed.

There is one interaction with `addQuerySearched`. Suppose the user deletes a term and then searches for it again while the offer is open. The search is then saved by the ordinary route, and a later undo would save it a second time. So when `shouldSave` is true, `addQuerySearched` drops a pending offer that has the same query and the same business type. I compare the business type without regard to case, since the source uppercases it anyway and "food" and "FOOD" lead to the same source. When `shouldSave` is false nothing is saved, so the offer stays.

As an example, take `deleteQuerySearched(data, "pizza", "food")`. At present it sends a body with the source `shoplist-FOOD`, and no trace of the call remains. With the new lines the same body is sent, and then `deletedSearch` holds "pizza" and "food". Calling `restoreDeletedSearch` sets the state back to null and passes `saveSearch` a body built from the same data, query and source `shoplist-FOOD`. If the user instead saves "pizza" with "FOOD", the offer disappears, whereas saving "sushi" leaves it in place.

The source string is now needed by saving, deleting and restoring. A third copy of the expression could drift away from the other two, and a restored search would then end up under a different source. I move the body construction into a private `createSearchedBody`, which keeps the `shoplist-` format as it is. `addQuerySearched` still builds its body before its coroutine starts, and `deleteQuerySearched` still builds it inside, so the order of work in both stays the same.

A test should pin down the sequence with fake use cases. After a deletion, `deletedSearch` holds the arguments, and two calls to `restoreDeletedSearch` lead to one save. A deletion that is still suspended should leave the state null, and so should one that fails. Dismissing should clear the state without any save. For `addQuerySearched`, the cases worth covering are a matching term, a different term, and a matching term with `shouldSave` set to false.

Some limits remain. If the same term is saved while its deletion is still running, the offer appears after that save, because there is nothing to withdraw yet. A save that fails during a restore consumes the offer, and its exception is handled no differently from one in `addQuerySearched`. A restored search may also take a new position in the history, which probably depends on how the backend orders saved terms. None of these cases changes what existing callers get from saving or deleting.

@@ -3,7 +3,8 @@
  * in a StateFlow and changes through updateSearchData, which the query, intention, count and clear
  * methods all call. Keyboard commands go out as LiveData. Cart snack events are split into an
  * incentive stream and a screen stream. Saved searches are written and deleted through the two use
- * cases. initialize registers and loads the product card state holder.
+ * cases, and the latest deleted one can be saved again. initialize registers and loads the product
+ * card state holder.
  */
 package com.renretix.food_discovery.businesslogic.viewmodels
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -72,6 +74,16 @@
     }
 
     /**
+     * The arguments of a completed deletion, kept so that the same search can be saved again. A
+     * screen can show the query next to its undo action.
+     */
+    data class DeletedSearch(
+        val dataSaveSearched: Any?,
+        val query: String,
+        val businessType: String
+    )
+
+    /**
      * Nullable so that resetKeyboardAction can clear a consumed command; LiveData hands its last
      * value to each new observer, so without the reset an old Show or Hide would replay.
      */
@@ -95,6 +107,12 @@
     val qcSearchTermUpdated: StateFlow<Int> = _qcSearchTermUpdated
 
     private val _screenSnackBarEvents = MutableSharedFlow<CartSnackEvent>()
+
+    /**
+     * The latest deleted search that can still be restored, or null when there is none.
+     */
+    private val _deletedSearch = MutableStateFlow<DeletedSearch?>(null)
+    val deletedSearch: StateFlow<DeletedSearch?> = _deletedSearch.asStateFlow()
 
     /**
      * Built on first access; initialize registers and loads this same instance, so later readers
@@ -230,12 +248,17 @@
 
     /**
      * The body is built before the coroutine starts. A business type of "food" gives the source
-     * "shoplist-FOOD", and nothing is saved when shouldSave is false.
+     * "shoplist-FOOD", and nothing is saved when shouldSave is false. Saving a search that is
+     * waiting to be restored withdraws that offer, so that an undo cannot save it twice.
      */
     fun addQuerySearched(query: String, businessType: String, dataSaveSearched: Any?, shouldSave: Boolean) {
         if (shouldSave) {
-            val source = "shoplist-${businessType.uppercase()}"
-            val data = DataSearchedBodyFactory.create(dataSaveSearched, query, source)
+            val data = createSearchedBody(dataSaveSearched, query, businessType)
+            _deletedSearch.update { deleted ->
+                deleted?.takeUnless {
+                    it.query == query && it.businessType.equals(businessType, ignoreCase = true)
+                }
+            }
             viewModelScope.launch {
                 saveSearch.execute(data)
             }
@@ -244,16 +267,48 @@
 
     /**
      * Unlike addQuerySearched, this has no guard and runs on the injected mainDispatcher, building
-     * the same kind of body with the same source format inside the coroutine.
+     * the same kind of body with the same source format inside the coroutine. An earlier deletion
+     * stops being restorable at once; this one becomes restorable when the use case has finished.
      */
     fun deleteQuerySearched(dataSaveSearched: Any?, query: String, businessType: String) {
+        _deletedSearch.value = null
         viewModelScope.launch(mainDispatcher) {
-            val source = "shoplist-${businessType.uppercase()}"
             deleteSearched.execute(
-                DataSearchedBodyFactory.create(dataSaveSearched, query, source)
-            )
-        }
-    }
+                createSearchedBody(dataSaveSearched, query, businessType)
+            )
+            _deletedSearch.value = DeletedSearch(dataSaveSearched, query, businessType)
+        }
+    }
+
+    /**
+     * Saves the latest deleted search again. The offer is read and cleared in one step, so a
+     * second call does nothing until another search is deleted.
+     */
+    fun restoreDeletedSearch() {
+        val deleted = _deletedSearch.getAndUpdate { null } ?: return
+        viewModelScope.launch(mainDispatcher) {
+            saveSearch.execute(
+                createSearchedBody(deleted.dataSaveSearched, deleted.query, deleted.businessType)
+            )
+        }
+    }
+
+    /**
+     * Call when the undo action is no longer shown; the search stays deleted.
+     */
+    fun dismissDeletedSearch() {
+        _deletedSearch.value = null
+    }
+
+    /**
+     * Saving, deleting and restoring share this body, so all three use the same source format.
+     */
+    private fun createSearchedBody(dataSaveSearched: Any?, query: String, businessType: String) =
+        DataSearchedBodyFactory.create(
+            dataSaveSearched,
+            query,
+            "shoplist-${businessType.uppercase()}"
+        )
 
     fun showKeyboard() {
         _keyboardAction.value = KeyboardActionUiModel.Show
